The training-type list is all or nothing: every screen that builds it gets all eight tiles plus the chance of a bonus tile. A screen that wants only some of the training types cannot leave the others out. Worse, every build runs the bonus roll, which raises and saves the user's bonus counter even where no bonus tile is wanted. That lowers the user's future odds for nothing. Callers should be able to name tiles to leave out while the rest keep their order. Leaving out the bonus tile must not use up a bonus chance. Existing callers must behave exactly as today.

Today buildTypes always produces the same sequence. Combo comes first. The bonus tile may follow when the roll succeeds and the promo is off. Then come arms, press, back, chest, run, legs and my training. Each tile wraps a click listener that forwards to one TrainingTypeListener method. The constructor takes only the listener, so a caller has no say in which tiles appear. The one caller I know of is the type-choosing fragment. It builds the provider with `this` and hands `provider.buildTypes()` straight to the adapter, so it wants the full list.

The bonus block is what makes a plain "filter the list afterwards" approach wrong. Before any tile is shown, the code computes `chance = Math.max(10 - showBonusCount, 0)` and `bonusPercent = Math.max(10, round(chance / 10 * 100))`. It then compares `Math.random() * 100` against that. On success it increments `App.getUser().showBonusCount` and calls `save()`, and only after that checks `PurchaseUtils.isPromoEnabled()`. A caller that removed the bonus tile from the result would still have consumed a roll and lowered the user's odds for every later build. So hiding has to happen inside the provider, and a hidden bonus must skip the counter update entirely.

I want a named set of tile kinds the caller can refer to. I'll add a nested enum with one constant per tile: COMBO, BONUS, ARMS, PRESS, BACK, CHEST, RUN, LEGS, MY_TRAINING. The R.string ids would not work as keys, because the bonus tile has none here; it is built with `createBonus`. An enum also reads well at call sites and fits naturally into an EnumSet.

The provider keeps an `EnumSet<TrainingType>` of hidden types, empty by default. The existing one-argument constructor stays as it is, so the fragment's `new TrainingTypeListProvider(this)` keeps compiling and keeps getting the full list. A second constructor takes the listener plus varargs of types to hide and copies them into the set. I considered a setter, but the hidden set is really a property of the screen that owns the provider, and a constructor argument keeps the provider effectively fixed once built. Overload resolution is safe: a call with just the listener matches the fixed-arity constructor in the first resolution phase, before varargs are considered.

For the ordinary tiles the smallest change is a private helper `add(items, type, item)` that appends only when `isShown(type)` is true. Each `items.add(ChooseTypeAdapter.TypeItem.create(...` line becomes `add(items, TrainingType.X, ChooseTypeAdapter.TypeItem.create(...`. The closing `}));` still balances: one parenthesis closes `create`, the other now closes `add` instead of `items.add`. This avoids re-indenting every tile into an if block. Its only cost is that a hidden tile's TypeItem and anonymous listener are still constructed and then dropped. That is negligible for eight tiles.

The bonus tile needs different treatment, since gating only the append would leave the side effect in place. So the condition becomes `isShown(TrainingType.BONUS) && a < bonusPercent`. The short-circuit keeps the increment, the `save()` and the promo check from running when the bonus is hidden. `Math.random()` is still drawn, but that has no effect beyond consuming a random number. The promo check itself stays exactly where it is and behaves as before. I leave the inner `items.add(createBonus(...))` alone because it is already guarded twice.

Two examples with a fresh user whose showBonusCount is 0. With the default constructor: chance is 10 and bonusPercent is 100, so `a` is always below it. The counter goes to 1 and is saved. The list has nine entries with the promo off, or eight with it on. That is identical under the present and the new lines. With the new constructor and BONUS hidden: the roll is skipped, showBonusCount stays 0 and nothing is saved. The list has the eight ordinary tiles in their usual order. If the same user instead had a count of 3, a visible bonus would pass with probability 0.7 and a hidden one would not roll at all.

A second example: hiding COMBO and MY_TRAINING with the bonus left visible. The roll and its side effect work as today. The list starts with the bonus tile when it appears, then arms, and ends with legs. Hidden tiles never reach their listener methods, which is expected for a screen that chose not to offer them.

One consequence I accept rather than fix is the third argument of `create`. It is true for arms, back and run and false for the others, alternating down the list after combo. It is probably a layout or styling flag. If a caller hides press, arms and back end up adjacent with the same value, so the visual alternation may break. I keep each tile's value fixed, because recomputing it from position would change what the default list gets, and I'm not certain the flag means alternation rather than something tied to the tile itself. The comment describing those values stays true.

Several comments need mending. The file header should say that callers may hide tiles, that the rest keep their order, and that a hidden bonus tile is not rolled for. The chance comment claims count 0 means "the tile always shows". That was already loose given the promo, and it becomes wrong when the bonus is hidden, so it should say the roll always succeeds. The comment on the random test gains a sentence about the skipped roll. The interface Javadoc should mention that hidden tiles' callbacks are never reached, and that onBonusSelected additionally requires the bonus tile not to be hidden.

Edge cases. Passing no hidden types to the new constructor behaves exactly like the old one. Passing the same type twice is harmless in a set. Hiding every type produces an empty list, and the bonus roll is skipped too. A null element in the varargs would make EnumSet throw. Since every value is a constant from our own enum, I don't guard against that. The listener interface is unchanged, so the fragment's implementations stay valid.

A test should pin down several things, with `App.getUser()` stubbed, which still has to be checked for how feasible it is in the project's test setup. With the default constructor and count 0, the list has nine items with the promo off and the counter becomes 1. With BONUS hidden and count 0, the list has eight items and the counter stays 0 with no save. Hiding ARMS removes exactly that tile and leaves the others in order, which can be checked by clicking each item and recording which listener method fires. Hiding COMBO must not change the bonus odds.

@@ -3,7 +3,8 @@
  * appear, then arms, press, back, chest, run, legs and my training. Each tile forwards its click
  * to one TrainingTypeListener method. Building the list has a side effect: each time the bonus
  * roll succeeds, the user's showBonusCount goes up by one and is saved, which lowers the odds for
- * later builds.
+ * later builds. A caller may name tiles to leave out; the remaining tiles keep this order, and a
+ * hidden bonus tile is not rolled for at all, so showBonusCount is left untouched.
  */
 package workout.street.sportapp.provider;
 
@@ -12,7 +13,9 @@
 import com.street.workout.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import workout.street.sportapp.App;
 import workout.street.sportapp.adapter.ChooseTypeAdapter;
@@ -20,16 +23,28 @@
 
 public class TrainingTypeListProvider {
     private TrainingTypeListener listener;
+    private final Set<TrainingType> hiddenTypes = EnumSet.noneOf(TrainingType.class);
 
     public TrainingTypeListProvider(TrainingTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds lists without the given tiles. Hiding BONUS also skips the bonus roll, so the
+     * user's showBonusCount is neither raised nor saved.
+     */
+    public TrainingTypeListProvider(TrainingTypeListener listener, TrainingType... hiddenTypes) {
+        this.listener = listener;
+        for (TrainingType type : hiddenTypes) {
+            this.hiddenTypes.add(type);
+        }
     }
 
     public List<ChooseTypeAdapter.TypeItem> buildTypes() {
         List<ChooseTypeAdapter.TypeItem> items = new ArrayList<>();
 
         //main
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.combo_training_title, R.drawable.img_30days_challenge, false,
+        add(items, TrainingType.COMBO, ChooseTypeAdapter.TypeItem.create(R.string.combo_training_title, R.drawable.img_30days_challenge, false,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -39,15 +54,16 @@
 
         // chance counts down from 10 as showBonusCount grows and is floored at 0. Dividing by 10
         // and multiplying by 100 turns it into a percentage, and the outer max keeps it at least
-        // 10. Examples: count 0 gives 100, so the tile always shows; count 3 gives 70; count 9 or
+        // 10. Examples: count 0 gives 100, so the roll always succeeds; count 3 gives 70; count 9 or
         // more gives 10.
         int chance = Math.max(10 - App.getUser().showBonusCount, 0);
         //start bonus: chance drops by 10% each time it is shown, never below 10%
         int bonusPercent = Math.max(10, Math.round(chance / 1.f / 10.f * 100.f));
         // Math.random() * 100 falls in [0, 100), so the test passes with probability bonusPercent
-        // / 100, and always when bonusPercent is 100.
+        // / 100, and always when bonusPercent is 100. When the caller hides the bonus tile the
+        // roll is skipped, so showBonusCount is neither raised nor saved.
         double a = Math.random() * 100;
-        if (a < bonusPercent) {
+        if (isShown(TrainingType.BONUS) && a < bonusPercent) {
             // The counter is raised and saved before the promo check, so a successful roll counts
             // even when the promo hides the bonus tile.
             App.getUser().showBonusCount++;
@@ -62,7 +78,7 @@
             }
         }
         //end bonus
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.arms, R.drawable.img_arms, true, new View.OnClickListener() {
+        add(items, TrainingType.ARMS, ChooseTypeAdapter.TypeItem.create(R.string.arms, R.drawable.img_arms, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onArmsSelected();
@@ -71,42 +87,42 @@
 
         // The third argument is true for arms, back and run and false for combo, press, chest,
         // legs and my training, alternating down the list after combo.
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.press, R.drawable.img_abs, false, new View.OnClickListener() {
+        add(items, TrainingType.PRESS, ChooseTypeAdapter.TypeItem.create(R.string.press, R.drawable.img_abs, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPressSelected();
             }
         }));
 
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.back, R.drawable.img_back, true, new View.OnClickListener() {
+        add(items, TrainingType.BACK, ChooseTypeAdapter.TypeItem.create(R.string.back, R.drawable.img_back, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onBackSelected();
             }
         }));
 
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.chest, R.drawable.img_chest, false, new View.OnClickListener() {
+        add(items, TrainingType.CHEST, ChooseTypeAdapter.TypeItem.create(R.string.chest, R.drawable.img_chest, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onChestSelected();
             }
         }));
 
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.run, R.drawable.img_running, true, new View.OnClickListener() {
+        add(items, TrainingType.RUN, ChooseTypeAdapter.TypeItem.create(R.string.run, R.drawable.img_running, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRunSelected();
             }
         }));
 
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.legs, R.drawable.img_legs, false, new View.OnClickListener() {
+        add(items, TrainingType.LEGS, ChooseTypeAdapter.TypeItem.create(R.string.legs, R.drawable.img_legs, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLegsSelected();
             }
         }));
 
-        items.add(ChooseTypeAdapter.TypeItem.create(R.string.my_training_title, R.drawable.img_my_workouts, false, new View.OnClickListener() {
+        add(items, TrainingType.MY_TRAINING, ChooseTypeAdapter.TypeItem.create(R.string.my_training_title, R.drawable.img_my_workouts, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onMyTrainingSelected();
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Has one callback per tile. onBonusSelected is reached only in builds where the roll
-     * succeeded and the promo was off.
+     * Has one callback per tile; callbacks of hidden tiles are never reached. onBonusSelected is
+     * reached only in builds where the bonus tile was not hidden, the roll succeeded and the
+     * promo was off.
      */
     public interface TrainingTypeListener {
         void onComboSelected();
@@ -139,4 +156,29 @@
 
         void onBonusSelected();
     }
+
+    /**
+     * Names each tile the provider can build, so callers can choose tiles to leave out.
+     */
+    public enum TrainingType {
+        COMBO,
+        BONUS,
+        ARMS,
+        PRESS,
+        BACK,
+        CHEST,
+        RUN,
+        LEGS,
+        MY_TRAINING
+    }
+
+    private boolean isShown(TrainingType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    private void add(List<ChooseTypeAdapter.TypeItem> items, TrainingType type, ChooseTypeAdapter.TypeItem item) {
+        if (isShown(type)) {
+            items.add(item);
+        }
+    }
 }
